Every place in the app that needs to unwind the screen stack back to one particular screen must either work out a page count itself or get a dedicated loop in the application class. The defect creator list already has its own copy of the main-screen loop, and that copy finishes everything, including the main screen, when its target is not open. We want one general way to return to the newest open screen of any type, with or without handing back a success result. It should do nothing when that screen is not open, and it should let callers ask whether the screen is open and how many pages sit above it. The existing helpers must behave exactly as they do today.

The application class keeps a static, insertion-ordered list of open activities, and several static helpers unwind it. back2MainActivity and back2DefectCreatorListActivity both walk from the newest entry down to index zero. Each stops at the first instance of its own type and finishes every non-null entry above it. goBackPage4Succ, goBackPage and back2Page first compute a finishPosition, which is the current top index minus a page count clamped to zero. They then finish entries while the index is strictly greater than that position, and they stop early at a MainActivity. goBackPage4Succ also calls setResult with RESULT_OK and the given Intent before each finish.

That adds up to five copies of the same loop, and they differ only in the stop type, the lower bound and whether a result is set. The defect creator variant is the clearest sign of the cost. Every new "return to screen X" need becomes another near-identical method in the application class, along with an import of a feature activity into it. Callers that do not want such a method compute a page count in their own code and pass it to goBackPage. Many features do this, with values named pageNum, step, index, pageCount and n. A hard-coded count is correct only if the stack looks exactly as the caller expects.

The behaviour of the copy-based approach when the target is absent is also a problem for a general tool. back2DefectCreatorListActivity never finds its type in that case, so it runs to index zero and finishes everything, MainActivity included. That is acceptable to keep for the existing method, because callers rely on what it does today. A general "return to X" should not close the whole app when X has already gone, though. It should leave the stack untouched and tell the caller, so that the caller can fall back to goBackPage or back2MainActivity.

My plan is to pull the loop into one private walker, finishDownTo(lowerBound, stopType, deliverResult, data). It iterates from size minus one while i is greater than lowerBound. It breaks at the first entry for which stopType.isInstance is true, when stopType is not null. Otherwise it finishes non-null entries, calling setResult(Activity.RESULT_OK, data) first only when deliverResult is set. A second private helper, pagePosition(page), holds the index arithmetic the three page helpers share: size minus one minus page, clamped to zero.

The existing helpers then become one-line delegations with identical semantics. back2MainActivity passes a lower bound of -1, which makes "i > -1" the same as the old "i >= 0", with MainActivity.class as the stop type and no result. back2DefectCreatorListActivity does the same with DefectCreatorListActivity.class. It deliberately does not stop at MainActivity, because the old loop did not either. goBackPage4Succ passes pagePosition(page), MainActivity.class, true and the Intent. goBackPage passes the same without a result, and back2Page passes pagePosition(3).

Using Class.isInstance in place of instanceof keeps subclass matching the same. It also returns false for a null entry, which matches the old instanceof check falling through to the null-guarded else branch. A null entry is therefore still skipped rather than treated as the stop point. The comment that finish() does not remove entries during the loop, which keeps the indices valid, moves onto the walker, because that is now where it holds. closeApp has no stop type and no bound to speak of, so I leave it as it is rather than force it through the walker.

On top of the walker come the public additions. back2Activity(target) and back2Activity4Succ(target, data) locate the newest listed instance of target. If none is listed, they return false and finish nothing. Otherwise they finish everything above that index, with or without results, and return true. I use the found index itself as the exclusive lower bound with no stop type, so the walk ends exactly at the target and nothing else can end it early. I considered passing MainActivity as a stop type there, as the page helpers do. But a caller who names a target asks for that exact screen, and the index bound already makes the result precise.

isActivityInList(target) reports whether the type is open. getPageCountAbove(target) returns size minus one minus the newest index, or -1 when the type is absent. The second one lets existing callers that pass computed counts to goBackPage switch to a value derived from the real stack, without changing which helper they call. Both rely on a private indexOfNewest that scans from the top.

Take a concrete stack of MainActivity, A, B, C, D at indices 0 to 4. Today a feature on D that wants to get back to A has to know that the right value is goBackPage(3). That gives curPosition 4 and finishPosition 1, so indices 4, 3 and 2 are finished. With the new code, getPageCountAbove(A.class) returns 5 - 1 - 1 = 3, so the same goBackPage call results. back2Activity(A.class) finds index 1, finishes D, C and B, and returns true. If the stack is really MainActivity, B, C, D with no A, the hard-coded goBackPage(3) would finish D, C and B, then stop at the clamped bound above MainActivity. back2Activity(A.class) returns false and leaves all four screens open. The old copy-style loop would have finished every one of them.

The page arithmetic carries over unchanged, including its edge cases. On an empty list, size minus one is -1. For any non-negative page the position clamps to 0, and the loop start of -1 is not greater than 0, so nothing happens. A page of 0 or less on a non-empty list gives a position at or above the top index, so again nothing is finished. For a page count that reaches past the bottom, the clamp to 0 and the exclusive bound still keep index 0 alive. All of this matches the comments I carry over.

What callers see is entirely additive. Every existing static signature stays. goBackPage, goBackPage4Succ, back2Page, back2MainActivity and back2DefectCreatorListActivity finish the same activities in the same order and set the same results. addActivity2List, removeActivity4List and getActivityCount are untouched. The new public methods take Class<? extends Activity>, which accepts any activity class literal. The private walker takes Class<?> because it only needs isInstance.

Since back2Activity4Succ sets RESULT_OK with the same Intent on each finished page, the result reaches whichever activity started each one for a result, just as goBackPage4Succ does today. The screen directly above the target is the one whose result the target receives. Documenting that on the method matters, because a caller could otherwise expect the target itself to be handed the Intent directly.

A test should pin down several things by filling the list with stub activities and checking which ones had finish called. back2MainActivity and back2DefectCreatorListActivity must finish the same entries as before, including the finish-everything case when the stop type is absent. goBackPage with 0, with negative values and with counts larger than the stack must finish nothing beyond what the old arithmetic did. back2Activity must return false and finish nothing when the target is missing. It must finish exactly the entries above the newest matching index when the target is present, including when a second, older instance sits further down. back2Activity4Succ must set RESULT_OK with the given Intent on exactly the finished entries. getPageCountAbove must agree with the goBackPage count that finishes the same entries.

The class header comment also needs to change. It currently says only that the back and close helpers walk the list, so I rewrite it to say that the back helpers share one walk and that the new target-based calls leave the stack alone when the target is not listed.

@@ -4,8 +4,10 @@
  * the server request setup, starts image loading, third-party SDKs and push, then reads one
  * snapshot of server option, language and selected estate and passes those same values to each
  * feature module. Activities join and leave the static list through addActivity2List and
- * removeActivity4List. The back and close helpers walk that list from the newest entry down and
- * finish pages until a stop type or a computed index is reached.
+ * removeActivity4List. The back helpers share one walk that runs from the newest entry down and
+ * finishes pages until a stop type or a computed index is reached; back2Activity and
+ * back2Activity4Succ return to any listed activity type and leave the stack alone when none is
+ * listed.
  */
 package com.welbelia.hongkong.wheelock.savannah;
 
@@ -481,18 +483,8 @@
 
     public static void back2MainActivity() {
         // Finishes activities from newest to oldest and stops at the first MainActivity it finds.
-        // If no MainActivity is in the list, every listed activity is finished. finish() does not
-        // remove entries from the list here, so indices stay valid throughout the loop.
-        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity instanceof MainActivity) {
-                break;
-            } else {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        // If no MainActivity is in the list, every listed activity is finished.
+        finishDownTo(-1, MainActivity.class, false, null);
     }
 
     /**
@@ -500,19 +492,9 @@
      */
     public static void back2DefectCreatorListActivity() {
         // Works like back2MainActivity but stops at the newest DefectCreatorListActivity; if none
-        // is listed, all entries are finished.
-        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-
-            if (activity instanceof DefectCreatorListActivity) {
-                break;
-            } else {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-
+        // is listed, all entries are finished, MainActivity included. back2Activity is the variant
+        // that finishes nothing when its target is missing.
+        finishDownTo(-1, DefectCreatorListActivity.class, false, null);
     }
 
     public static int getActivityCount() {
@@ -521,86 +503,112 @@
         return sActivityWeakReferenceList.size();
     }
 
+    /**
+     * Whether an activity of the given type, or of a subclass of it, is in the list.
+     */
+    public static boolean isActivityInList(Class<? extends Activity> target) {
+        return indexOfNewest(target) >= 0;
+    }
+
+    /**
+     * Number of listed activities above the newest one of the given type, or -1 when none is
+     * listed. Passing this value to goBackPage finishes exactly those pages, unless a MainActivity
+     * sits between them.
+     */
+    public static int getPageCountAbove(Class<? extends Activity> target) {
+        int index = indexOfNewest(target);
+        if (index < 0) {
+            return -1;
+        }
+        return sActivityWeakReferenceList.size() - 1 - index;
+    }
+
+    /**
+     * Finishes every activity above the newest listed activity of the given type, so that it is
+     * the top page again. Returns false and finishes nothing when no such activity is listed.
+     */
+    public static boolean back2Activity(Class<? extends Activity> target) {
+        return returnToNewest(target, false, null);
+    }
+
+    /**
+     * Like back2Activity, but each finished activity first returns RESULT_OK with the same Intent
+     * to whichever activity started it for a result; the target gets it from the page just above
+     * it.
+     */
+    public static boolean back2Activity4Succ(Class<? extends Activity> target, Intent data) {
+        return returnToNewest(target, true, data);
+    }
+
+    private static boolean returnToNewest(Class<? extends Activity> target, boolean deliverResult,
+                                          Intent data) {
+        int index = indexOfNewest(target);
+        if (index < 0) {
+            return false;
+        }
+        // The index itself is the exclusive bound, so the walk ends exactly at the target.
+        finishDownTo(index, null, deliverResult, data);
+        return true;
+    }
+
+    private static int indexOfNewest(Class<? extends Activity> target) {
+        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
+            if (target.isInstance(sActivityWeakReferenceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void goBackPage4Succ(int page,Intent data){
-        int length = sActivityWeakReferenceList.size();
-
-        int curPosition = length - 1;
-
-        // Example: 5 activities and page 2 gives curPosition 4 and finishPosition 2. The loop
-        // finishes indices 4 and 3 and keeps index 2. Because the bound is exclusive, index 0 is
-        // never finished, even after clamping.
-        int finishPosition = curPosition - page;
-
-        if(finishPosition < 0){
-            finishPosition = 0;
-        }
-
-        // A page of 0 or less, or an empty list, leaves the loop with nothing to do. Reaching a
-        // MainActivity ends the walk early.
-        for(int i = curPosition; i > finishPosition; i--){
-            CaBaseActivity activity = sActivityWeakReferenceList.get(i);
-
-            if(activity instanceof MainActivity){
-                break;
-            }else{
-                if(activity != null){
-                    // Each finished activity returns RESULT_OK with the same Intent to whichever
-                    // activity started it for a result.
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-            }
-        }
+        // Example: 5 activities and page 2 gives curPosition 4 and finishPosition 2, so indices 4
+        // and 3 are finished and index 2 is kept. Because the bound is exclusive, index 0 is never
+        // finished, even after clamping. A page of 0 or less, or an empty list, finishes nothing,
+        // and reaching a MainActivity ends the walk early. Each finished activity returns
+        // RESULT_OK with the same Intent to whichever activity started it for a result.
+        finishDownTo(pagePosition(page), MainActivity.class, true, data);
     }
 
     public static void goBackPage(int page){
-        int length = sActivityWeakReferenceList.size();
-
-        int curPosition = length - 1;
-
         // Same index arithmetic as goBackPage4Succ, but no result is set before finishing.
-        int finishPosition = curPosition - page;
-
-        if(finishPosition < 0){
-            finishPosition = 0;
-        }
-
-        for(int i = curPosition; i > finishPosition; i--){
-            CaBaseActivity activity = sActivityWeakReferenceList.get(i);
-
-
-            if(activity instanceof MainActivity){
-                break;
-            }else{
-                if(activity != null){
-                    activity.finish();
-                }
-            }
-        }
+        finishDownTo(pagePosition(page), MainActivity.class, false, null);
     }
 
     public static void back2Page(){
-        int length = sActivityWeakReferenceList.size();
-
-        int curPosition = length - 1;
-
         // Fixed depth of 3. With 5 activities, finishPosition is 1, so indices 4, 3 and 2 are
         // finished. With 3 or fewer, the clamp to 0 keeps the bottom activity.
-        int finishPosition = curPosition - 3;
-
-        if(finishPosition < 0){
+        finishDownTo(pagePosition(3), MainActivity.class, false, null);
+    }
+
+    /**
+     * Index the page helpers stop above: the top index minus page, clamped to 0.
+     */
+    private static int pagePosition(int page) {
+        int curPosition = sActivityWeakReferenceList.size() - 1;
+        int finishPosition = curPosition - page;
+        if (finishPosition < 0) {
             finishPosition = 0;
         }
-
-        for(int i = curPosition; i > finishPosition; i--){
-            CaBaseActivity activity = sActivityWeakReferenceList.get(i);
-
-            if(activity instanceof MainActivity){
+        return finishPosition;
+    }
+
+    /**
+     * Finishes listed activities from the newest down to, but not including, lowerBound. When
+     * stopType is not null the walk ends early at the first activity of that type. finish() does
+     * not remove entries from the list here, so indices stay valid throughout the loop.
+     */
+    private static void finishDownTo(int lowerBound, Class<?> stopType, boolean deliverResult,
+                                     Intent data) {
+        for (int i = sActivityWeakReferenceList.size() - 1; i > lowerBound; i--) {
+            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
+            if (stopType != null && stopType.isInstance(activity)) {
                 break;
-            }else{
-                if(activity != null){
-                    activity.finish();
+            }
+            if (activity != null) {
+                if (deliverResult) {
+                    activity.setResult(Activity.RESULT_OK, data);
                 }
+                activity.finish();
             }
         }
     }
